When the update check ends without a download, the log never says why. A failed reply, a reply without version info and a server version that is not newer all stop the service the same silent way. Download failures log only a short message, without the URL, the target file or the exception. Each outcome should leave a clear log line, so update problems on a device can be traced.

The check callback logs the raw reply with `LogUtils.i` and then folds three different outcomes into one `stopSelf()`. Those outcomes are a reply that `GlobalMethod.isSucceedForHttpResponse` rejects, a reply whose `info` object is missing, and a `versionCode` that is not strictly greater than the installed one. Reading the log afterwards, you cannot tell them apart without parsing the JSON by hand. The installed code is never written down at all, and it comes from `getVersionCode()`, which can quietly fall back to 0. The two `onFailure` handlers log only the `msg` string and drop the `HttpException`. The download path never records which URL it fetched or where the file was meant to go.

I want each branch in the check to log its own reason just before it stops. To do that I split the combined `if` into early returns: one for an unsuccessful reply, one for a missing `info` object, and a final comparison. I keep the server and installed codes in locals so the "no newer version" line can print both. Putting a single log line after the existing condition would be shorter, but it would still hide which of the three reasons applied. The split keeps the same order of evaluation. `getVersionCode()` still runs only after `info` is present and after `getIntValue("versionCode")`, and every branch still ends in exactly one `stopSelf()` or one `download(...)`, so the service lifecycle stays the same. The existing comment about the strict comparison stays next to the comparison.

In `download` I compute the full URL once into a final local, so the start line, the request and the failure line all show the same string. I log the URL and the target path before the request, and the downloaded file's path before the installer opens. Both failure handlers pass `error` to `LogUtils.e` as the throwable, so the stack trace and the cause reach the log. If `error` were ever null, the Android log call tolerates a null throwable, so this adds no new crash path.

Here are two example replies. Suppose the server reports versionCode 11 and the installed code is 11. Today the log shows only the raw reply and then nothing. With the new lines it also shows "checkUpdate: no newer version (server 11, installed 11), stopping". Now suppose the reply passes the success check but has no `info`. Today it ends just as silently. With the new lines it logs "checkUpdate: reply has no info object, stopping". With server 12 against installed 11, the download start line names the URL under `APK_DOWNLOAD_ROOT` and the path under `getFilesDir()`.

A Robolectric test for this service already builds it with a start intent. A useful addition is to fake each of the three check replies and assert that the service stops without starting an activity. A failed download should also stop the service. None of this changes the request parameters, the URLs, the file location or the install intent. Only log output differs.

@@ -63,22 +63,34 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				LogUtils.i("checkUpdate result==" + response.result);
-				if (GlobalMethod.isSucceedForHttpResponse(response.result)) {
-					JSONObject apk = JSON.parseObject(response.result).getJSONObject("info");
-					// Only a strictly greater versionCode starts a download: a server value of 12
-					// against an installed 11 downloads, while 11 against 11 stops the service. A
-					// missing info object or a non-200 reply also ends in stopSelf.
-					if (apk != null && apk.getIntValue("versionCode") > getVersionCode()) {
-						download(apk.getString("fileName"));
-						return;
-					}
+				if (!GlobalMethod.isSucceedForHttpResponse(response.result)) {
+					LogUtils.i("checkUpdate: reply not successful, stopping");
+					stopSelf();
+					return;
 				}
+				JSONObject apk = JSON.parseObject(response.result).getJSONObject("info");
+				if (apk == null) {
+					LogUtils.i("checkUpdate: reply has no info object, stopping");
+					stopSelf();
+					return;
+				}
+				// Only a strictly greater versionCode starts a download: a server value of 12
+				// against an installed 11 downloads, while 11 against 11 stops the service. A
+				// missing info object or a non-200 reply also ends in stopSelf.
+				int serverCode = apk.getIntValue("versionCode");
+				int installedCode = getVersionCode();
+				if (serverCode > installedCode) {
+					download(apk.getString("fileName"));
+					return;
+				}
+				LogUtils.i("checkUpdate: no newer version (server " + serverCode + ", installed " + installedCode
+						+ "), stopping");
 				stopSelf();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtils.e("checkUpdate onFailure " + msg);
+				LogUtils.e("checkUpdate onFailure " + msg, error);
 				stopSelf();
 			}
 		});
@@ -88,10 +100,13 @@
 		// The file name from the reply serves both as the local file name under getFilesDir and as
 		// the path appended to the download root.
 		File apk = new File(getFilesDir(), fileName);
-		new HttpUtils().download(Param.Url.getUrl(this).APK_DOWNLOAD_ROOT + fileName, apk.getPath(),
+		final String url = Param.Url.getUrl(this).APK_DOWNLOAD_ROOT + fileName;
+		LogUtils.i("download apk from " + url + " to " + apk.getPath());
+		new HttpUtils().download(url, apk.getPath(),
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> file) {
+						LogUtils.i("download apk finished " + file.result.getPath() + ", opening installer");
 						Intent install = new Intent(Intent.ACTION_VIEW);
 						install.setDataAndType(Uri.fromFile(file.result), "application/vnd.android.package-archive");
 						// The new-task flag is needed because the install screen is started from a
@@ -103,7 +118,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.e("download apk onFailure " + msg);
+						LogUtils.e("download apk onFailure " + url + " " + msg, error);
 						stopSelf();
 					}
 				});
